When the quick-login dialog gets ready to log in and the device has no network at that moment, it gives up straight away. It shows a toast and opens the manual login screen. That often happens right after launch or a network switch, while the connection is still coming up. The user then has to type credentials the dialog already had. The dialog should keep the automatic login going for a short while instead, about ten seconds by default, and show how many seconds are left. It should fall back to manual login only if the network stays down. Changing account or pressing back must still cancel at any time.

Message 3 does two checks before it starts the login. It copies `account` and `password` into locals, and empty credentials lead to a toast and message 2 after 300 ms. It then calls `NetworkUtil.isNetworkAvailable(context)` once. If that returns false, it shows the "网络连接异常,请稍后重试!" toast and queues message 2 after 300 ms. Message 2 disables `changeAccountButton`, dismisses the dialog and opens the manual login screen. A single negative network check is therefore final. Message 3 runs only 1500 ms after `show()`, which is typically right after the app starts or returns to the foreground. At that point a connection that is still being set up reads as unavailable, and the stored credentials are thrown away.

What I want is a bounded wait. When message 3 finds no network, the dialog stays up and checks again at a fixed interval. While it waits, the tip line shows the account and a status with the seconds left. If the network comes back in time, the login starts as it does today. If the wait runs out, the dialog shows the same toast and sends the same delayed message 2, so the final fallback looks exactly as it does now.

To keep the work in handler messages, as the rest of the dialog does, I add message 4, "check the network again". Message 3 still does the credential check. It then stores copies of the credentials in two private fields, `pendingAccount` and `pendingPassword`, and sets `networkWaitStart` to the current time. Finally it calls a new method, `checkNetworkAndLogin()`, which message 4 also calls.

The method has three outcomes. If the network is available, it sets the tip back to `loggingText`, calls `BindNetwork.showLoading()` and starts `BindNetwork.login` with a new `LoginCallback`. This is the same call the code makes today, now fed with the stored copies. If the network is down and `System.currentTimeMillis() - networkWaitStart` has reached `networkWaitTimeout`, it shows the existing toast and queues message 2 after 300 ms. Otherwise it shows the countdown in the tip and queues message 4 after `networkCheckInterval`. That delay is capped by the time still remaining, so the last check lands on the deadline and not up to an interval past it.

The credentials need to be stored because a check can now happen seconds after message 3. The comment on the `account` and `password` fields says they are read only when message 3 runs. Reading them again in message 4 would quietly break that promise if a caller changes them in the meantime. Holding copies keeps the promise. It also matches what already happens: `LoginCallback` receives the values read at message 3, not the live fields.

I considered a connectivity callback from the platform in place of polling. It would react faster, but it needs registration and unregistration tied to the dialog's lifetime, and API-level branches. It could also disagree with `NetworkUtil.isNetworkAvailable`, which the rest of this code treats as the source of truth. Polling that same helper once a second on the main looper costs little and cannot leak a listener. Cancelling it needs nothing new, because the existing teardown paths already clear every message.

Cancelling is the main edge case, and the existing code mostly covers it already. `onClick` calls `handler.removeCallbacksAndMessages(null)`, so a pending message 4 dies with the rest, and change-account or back during the wait opens manual login at once. `onDetachedFromWindow` does the same when the dialog is dismissed some other way. As a cheap extra safety, `checkNetworkAndLogin()` returns early when `changeAccountButton` exists and is disabled. That follows the file's convention that a disabled button means the attempt is over. I update the comments on those two methods, on the handler and on the class, so that they mention message 4.

The tip line is rendered in two places today. `show()` formats `tipsFormat` with `account` and `loggingText`, and `LoginCallback` writes the success text itself. The countdown adds a third and fourth renderer: the waiting status, and the restored logging text once the network is back. I therefore add `updateTips(String status)`. It keeps the null check on `tipsText` and renders through `fromHtml(String.format(tipsFormat, account, status))`, and `show()` now uses it too. `LoginCallback` keeps writing to `tipsText` directly, which still works because `tipsText`, `tipsFormat`, `account` and `successText` stay unchanged. The waiting status is a literal in a constant, "网络连接异常,等待网络恢复(%d秒)", in the same style as the toast literals already in the handler. It contains no markup, so passing it through the HTML format is safe.

The seconds shown are rounded up by `remainingSeconds`, computed as `(remainingMillis + 999) / 1000`. The display therefore never reads 0 while a check is still pending. With 10000 ms left it shows 10. With 9001 ms left it also shows 10, and with 1 ms left it shows 1.

Here is an example with the defaults, `networkWaitTimeout` 10000 and `networkCheckInterval` 1000, and the network down at message 3. Today the toast appears and manual login opens 300 ms later. With the new logic, the first check runs inside message 3 at elapsed 0. The tip shows the account with "(10秒)" and message 4 is queued for 1000 ms later. If the network is up by the check at about 4000 ms, the tip goes back to the logging text and the login starts with the stored credentials. If it never comes back, the check near 10000 ms finds `elapsed >= networkWaitTimeout`, so it shows the same toast and sends message 2 after 300 ms.

Setting `networkWaitTimeout` to 0 brings back exactly today's behaviour. The first check sees elapsed 0 and 0 >= 0 holds, so it toasts and falls back at once. That gives callers a clean way to opt out, so I make both settings public, like `account` and `password`. I document that the interval must be positive. The zero-delay case is harmless anyway: with a positive interval the cap never gives a delay of 0, because message 4 is queued only while time remains.

The minimum display time interacts with the wait. `startTime` is still set in `show()`, and `LoginCallback` probably delays message 1 only by the part of `displayDuration` that has not yet passed. After a wait of several seconds that remainder is zero, so success is handled at once. The 1500 ms initial delay and the waiting time both count toward `displayDuration`, and I update the comment in `show()` to say so.

The credential path does not change: empty values still toast "登录出了点小差错，请尝试重新登录" and fall back after 300 ms, without any network wait. Messages 1 and 2 do not change either. They cannot arrive while message 4 is pending, because no login is in flight during the wait.

A test should pin down several behaviours. With the network unavailable and a short timeout, the dialog must end in message 2 only after the timeout, and not right after message 3. A network that comes back mid-wait must trigger exactly one `BindNetwork.login` with the credentials captured at message 3, even if `account` was changed afterwards. A change-account click during the wait must leave no message 4 queued. A timeout of 0 must reproduce the immediate fallback. `remainingSeconds` should be checked at 1, 1000, 1001 and 10000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog at the top of the screen that logs in with a stored account and password on
  * its own, with no tap needed. All work runs through handler messages. Message 3, queued 1500 ms
- * after show(), checks the credentials and the network and then starts the login with a
- * LoginCallback. That callback posts 1 on success or 2 on failure. Message 1 closes the dialog and
+ * after show(), checks the credentials and then the network. While the network is down, message 4
+ * checks it again every networkCheckInterval and shows the seconds left, until networkWaitTimeout
+ * has passed and the dialog falls back to manual login. Once the network is up the login starts
+ * with a LoginCallback, which posts 1 on success or 2 on failure. Message 1 closes the dialog and
  * either opens the bind-info screen or reports the token. Message 2 closes it and opens the manual
  * login screen. The caller must set account and password before show(). While changeAccountButton
  * is enabled, the dialog is still waiting for a result.
@@ -65,11 +67,41 @@
      * delays message 1 by 1200 ms.
      */
     long displayDuration = 3000;
+
+    /**
+     * How long, in milliseconds, the dialog keeps waiting for the network after message 3 before
+     * it gives up and falls back to manual login. Zero gives up at once when the network is down.
+     */
+    public long networkWaitTimeout = 10000;
+
+    /**
+     * Delay in milliseconds between two network checks (message 4) while waiting. Must be positive.
+     */
+    public long networkCheckInterval = 1000;
+
+    /**
+     * Set when message 3 starts checking the network. The wait is measured from it.
+     */
+    long networkWaitStart;
+
+    /**
+     * Copies of account and password taken when message 3 runs, so later network checks log in with
+     * the same credentials.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+
+    /**
+     * Status text shown in the tips while waiting for the network. Takes the seconds left.
+     */
+    private static final String WAITING_NETWORK_FORMAT = "网络连接异常,等待网络恢复(%d秒)";
+
     private final String loggingText;
     final String successText;
     /**
      * Runs on the main looper so dialog and UI calls happen on the main thread. Message 1 handles
-     * success, 2 falls back to manual login, and 3 starts the login.
+     * success, 2 falls back to manual login, 3 starts the login, and 4 checks the network again
+     * while waiting for it.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -109,16 +141,16 @@
                         handler.sendEmptyMessageDelayed(2, 300);
                         return;
                     }
-                    if (!NetworkUtil.isNetworkAvailable(context)) {
-                        ToastUtil.toast(context, "网络连接异常,请稍后重试!");
-                        handler.sendEmptyMessageDelayed(2, 300);
-                        return;
-                    } else {
-                        // The login is asynchronous. Its reply comes to LoginCallback, which holds
-                        // copies of the credentials read above.
-                        BindNetwork.showLoading();
-                        BindNetwork.login(context, loginAccount, loginPassword, false, new LoginCallback(FastLoginDialog.this, context, loginAccount, loginPassword));
-                    }
+                    // Later network checks log in with these copies, not with whatever account
+                    // and password hold by then.
+                    pendingAccount = loginAccount;
+                    pendingPassword = loginPassword;
+                    networkWaitStart = System.currentTimeMillis();
+                    checkNetworkAndLogin();
+                    break;
+
+                case 4:
+                    checkNetworkAndLogin();
                     break;
             }
         }
@@ -150,6 +182,56 @@
         return contentView.findViewById(ResourceHelper.getIdentifier(getContext(), "id", name));
     }
 
+    /**
+     * Shows the account with the given status text. Does nothing before onCreate has set tipsText.
+     */
+    void updateTips(String status) {
+        if (tipsText != null) {
+            tipsText.setText(fromHtml(String.format(tipsFormat, account, status)));
+        }
+    }
+
+    /**
+     * Rounds a remaining time up to whole seconds, so 9001 ms shows as 10 and 1 ms as 1.
+     */
+    static long remainingSeconds(long remainingMillis) {
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Starts the login once the network is available. While it is down, shows the seconds left and
+     * queues message 4 for another check, until networkWaitTimeout has passed since message 3. Then
+     * it shows a toast and falls back to manual login after 300 ms.
+     */
+    void checkNetworkAndLogin() {
+        // The active flag is cleared once the attempt has ended, so a late check does nothing.
+        if (changeAccountButton != null && !changeAccountButton.isEnabled()) {
+            return;
+        }
+        final Context context = getContext();
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            // A wait may have replaced the logging text, so it is shown again before the login.
+            updateTips(loggingText);
+            // The login is asynchronous. Its reply comes to LoginCallback, which holds copies of
+            // the credentials read when message 3 ran.
+            BindNetwork.showLoading();
+            BindNetwork.login(context, pendingAccount, pendingPassword, false, new LoginCallback(this, context, pendingAccount, pendingPassword));
+            return;
+        }
+
+        final long elapsed = System.currentTimeMillis() - networkWaitStart;
+        if (elapsed >= networkWaitTimeout) {
+            ToastUtil.toast(context, "网络连接异常,请稍后重试!");
+            handler.sendEmptyMessageDelayed(2, 300);
+            return;
+        }
+
+        final long remaining = networkWaitTimeout - elapsed;
+        updateTips(String.format(WAITING_NETWORK_FORMAT, remainingSeconds(remaining)));
+        // Never waits past the deadline, so the last check lands when the time is up.
+        handler.sendEmptyMessageDelayed(4, Math.min(networkCheckInterval, remaining));
+    }
+
     @Override
     public void onBackPressed() {
         // Back acts like tapping change-account only while a login is still pending. The super
@@ -164,8 +246,8 @@
     public void onClick(View v) {
         if (v == changeAccountButton) {
             changeAccountButton.setEnabled(false);
-            // Clearing every message cancels a queued login start (3) as well as any queued result
-            // handling (1 or 2).
+            // Clearing every message cancels a queued login start (3), a pending network check (4)
+            // and any queued result handling (1 or 2).
             handler.removeCallbacksAndMessages(null);
 
             FastLoginDialog.this.dismiss();
@@ -206,14 +288,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing pending messages here stops a login start or screen change after the window is
-        // gone.
+        // Removing pending messages here stops a login start, network check or screen change after
+        // the window is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void show() {
-        // Recorded before message 3 is queued, so its 1500 ms delay counts toward displayDuration.
+        // Recorded before message 3 is queued, so its 1500 ms delay and any wait for the network
+        // count toward displayDuration.
         startTime = System.currentTimeMillis();
 
         // Fullscreen is on only around super.show(). The system bars are hidden once the window is
@@ -227,10 +310,8 @@
 
         // Enabled again on every show, so a reused dialog accepts replies once more.
         if (changeAccountButton != null) changeAccountButton.setEnabled(true);
-        if (tipsText != null) {
-            // On the first show, super.show() has already run onCreate, so tipsText is set by this
-            // point.
-            tipsText.setText(fromHtml(String.format(tipsFormat, account, loggingText)));
-        }
+        // On the first show, super.show() has already run onCreate, so tipsText is set by this
+        // point.
+        updateTips(loggingText);
     }
 }
